A checkbox row whose list item has showTextbox set gets an embedded text field. That field stays editable whether or not the box is checked, so a user can type an explanation for an option they never picked. Forms that pair an "Other" style option with a text box need the field to be usable only while its box is checked.

Add an opt-in setting, `setEmbeddedEditTextEnabledOnlyWhenChecked`, that keeps the field enabled only while the box is checked. With the setting off, rows must behave exactly as today. Visibility callbacks and required-field notifications must keep firing on every toggle as they do now.

Today the box reacts to toggles through whichever OnCheckedChangeListener was installed last. The constructor installs one only when the item is required, and it just tells mRequiredFieldsWatcher that a field changed. setSetVisibilityCallbacks then replaces that listener with one that runs SetVisibilityCallback.setVisibilities and notifies the watcher again. Its comment admits the duplication exists only because the second listener wipes out the first. Nothing in either listener touches mEmbeddedEditText, so the embedded field ignores the checked state entirely.

The feature I want is small. When the caller opts in, the embedded field is enabled exactly while isChecked() is true. The awkward part is where to hook it. If I add a third behaviour to the replace-the-listener scheme, I have to copy it into both anonymous listeners and hope nobody installs a fourth. Instead I want one listener, installed once in the constructor, that delegates to a private handleCheckedChanged method. That method reads the state the other setters leave behind.

For that to work, setSetVisibilityCallbacks stops calling setOnCheckedChangeListener. It stores the list in a field and sets a boolean saying callbacks were installed. I track installation with a separate flag rather than a null check on the list. The old listener called setVisibilities even if the caller passed null, and I do not want to change what happens in that case. A second call still replaces the earlier list, just as a second listener used to replace the first.

The watcher notification has to keep its current reach. Under the present code, a box that is neither required nor has visibility callbacks has no listener at all, so its toggles notify nobody. A required box notifies. Any box with callbacks notifies, required or not, because the replacement listener calls onFieldChanged unconditionally. So the condition in handleCheckedChanged is (mIsRequired || mHasSetVisibilityCallbacks) combined with the watcher being non-null. The order also stays the same: visibility first, then the watcher.

The embedded field update comes last in handleCheckedChanged, and only when the option is on. If I called setEnabled on every toggle regardless, a caller who had disabled the field for its own reasons would find it re-enabled the next time the box toggled. That would be a behaviour change for rows that never asked for the feature.

The public setter stores the flag and immediately brings the field in line, so turning it on for an unchecked box disables the field right away. Turning the setting off calls setEnabled(true) once, because "enabled whatever the checked state" is what off means. I also add a matching getter so form-building code can query the setting. A box without an embedded field ignores the setting, since the helper returns early when mEmbeddedEditText is null.

Construction order needs care. The constructor now installs the listener before setChecked(listItem.isSelected), so the initial check runs handleCheckedChanged. At that moment the watcher is null, no callbacks are installed and the option is false, so nothing observable happens. mEmbeddedEditText is final and not yet assigned, but it is read through a method, which Java allows, and it reads as null. That is harmless because the option is still off. The comment beside setChecked has to be reworded, since "the listener may already be set" is now simply "the listener is set".

Two other comments become false and need mending. The one inside setSetVisibilityCallbacks describes the replacement listener. The header comment at the top of the file says setSetVisibilityCallbacks installs a listener that first updates visibility and then notifies the watcher. Both should describe the stored callbacks run by the single listener.

One risk I want to note: if some other code calls setOnCheckedChangeListener on this box after construction, it would now remove all internal handling. Previously such a listener would itself have been replaced by setSetVisibilityCallbacks. Probably nothing does this, since the box manages its own listener, but that still has to be checked in the form-building code.

Take a required box with showTextbox true and isSelected false. Today the label reads with " *", the embedded field is enabled, and checking the box notifies the watcher while the field stays enabled throughout. Under the new lines, without the setter, the same happens. After setEmbeddedEditTextEnabledOnlyWhenChecked(true), the field becomes disabled at once because isChecked() is false. Checking the box runs any stored visibility callbacks, notifies the watcher and enables the field. Unchecking disables it again. getValue() still returns "true" or "false" and isFilled() still mirrors isChecked(), so nothing sent to the server changes.

Take a non-required box with no callbacks and no text box. Today toggling it does nothing beyond the visual change. Under the new lines the listener runs but skips the callbacks, skips the watcher because neither condition holds, and skips the field update because the option is off. The result is the same.

Tests should pin a few things down. With the option off, the embedded field stays enabled across toggles, and a field a caller disabled stays disabled. With the option on, the field's enabled state equals isChecked() after each toggle and right after the setter call. Setting the option back to false re-enables the field. Watcher notifications should be counted: none for a plain non-required box, one per toggle for a required box, and one per toggle for a non-required box after setSetVisibilityCallbacks. Visibility callbacks should run before the watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox row from a contact-form list item and reports its checked state as a form
  * value. A required box notifies the shared RequiredFieldsWatcher when it toggles, once
- * setRequiredFieldsWatcher has attached one. setSetVisibilityCallbacks installs a listener that
- * first updates dependent visibility and then notifies the watcher.
+ * setRequiredFieldsWatcher has attached one. setSetVisibilityCallbacks stores callbacks that the
+ * same listener runs to update dependent visibility before it notifies the watcher. Optionally the
+ * embedded edit text is enabled only while the box is checked.
  */
 package com.google.android.libraries.googlehelp.contact;
 
@@ -36,6 +37,17 @@
    * Stays null until setRequiredFieldsWatcher runs, so toggles before that notify nobody.
    */
   private RequiredFieldsWatcher mRequiredFieldsWatcher;
+  /**
+   * The callbacks installed by setSetVisibilityCallbacks, run on every toggle once
+   * mHasSetVisibilityCallbacks is true.
+   */
+  private List<SetVisibilityCallback> mSetVisibilityCallbacks;
+  private boolean mHasSetVisibilityCallbacks;
+  /**
+   * When true, the embedded edit text is enabled only while this box is checked. Off by default,
+   * so the embedded edit text is left alone whatever the checked state.
+   */
+  private boolean mEmbeddedEditTextEnabledOnlyWhenChecked;
 
   public GoogleHelpCheckBox(Context context, View topElementLayout,
       ContactFormsProto.InputListItem listItem) {
@@ -46,24 +58,21 @@
 
     // A missing isRequired flag counts as not required.
     mIsRequired = listItem.isRequired != null && listItem.isRequired;
-    if (mIsRequired) {
-      setOnCheckedChangeListener(new OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(
-            CompoundButton buttonView, boolean isChecked) {
-          if (mRequiredFieldsWatcher != null) {
-            mRequiredFieldsWatcher.onFieldChanged();
-          }
-        }
-      });
-    }
+    // One listener serves every toggle; what it does depends on state set up later.
+    setOnCheckedChangeListener(new OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(
+          CompoundButton buttonView, boolean isChecked) {
+        handleCheckedChanged();
+      }
+    });
 
     setTag(listItem.id);
     // A required item shows its label followed by " *", and a null label leaves only " *" or empty
     // text.
     setText((listItem.label != null ? listItem.label : "") +
         (mIsRequired ? " *" : ""));
-    // The listener may already be set here, but the watcher is still null, so the initial check
-    // sends no notification.
+    // The listener is set here, but the watcher is still null, no visibility callbacks are stored
+    // and the embedded edit text option is off, so the initial check has no side effects.
     if (listItem.isSelected != null) {
       setChecked(listItem.isSelected);
     }
@@ -82,18 +91,27 @@
     return mEmbeddedEditText;
   }
 
+  /**
+   * Makes the embedded edit text, if any, enabled only while this box is checked. Passing false
+   * enables it again whatever the checked state. Has no effect on a box without an embedded
+   * edit text.
+   */
+  public void setEmbeddedEditTextEnabledOnlyWhenChecked(boolean enabledOnlyWhenChecked) {
+    mEmbeddedEditTextEnabledOnlyWhenChecked = enabledOnlyWhenChecked;
+    updateEmbeddedEditTextEnabled();
+  }
+
+  public boolean isEmbeddedEditTextEnabledOnlyWhenChecked() {
+    return mEmbeddedEditTextEnabledOnlyWhenChecked;
+  }
+
   @Override
   public void setSetVisibilityCallbacks(final List<SetVisibilityCallback> callbacks) {
-    // This replaces any listener set in the constructor, so the watcher call is repeated here to
-    // keep required-field tracking working.
-    setOnCheckedChangeListener(new OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SetVisibilityCallback.setVisibilities(callbacks);
-        if (mRequiredFieldsWatcher != null) {
-          mRequiredFieldsWatcher.onFieldChanged();
-        }
-      }
-    });
+    // The callbacks are kept and run by the listener installed in the constructor, so
+    // required-field tracking and the embedded edit text keep working. A later call replaces the
+    // earlier list.
+    mSetVisibilityCallbacks = callbacks;
+    mHasSetVisibilityCallbacks = true;
   }
 
   @Override
@@ -120,4 +138,28 @@
   public void setRequiredFieldsWatcher(RequiredFieldsWatcher requiredFieldsWatcher) {
     mRequiredFieldsWatcher = requiredFieldsWatcher;
   }
+
+  /**
+   * Runs on every toggle. Visibility callbacks run first, then the watcher is told as long as this
+   * box is required or has visibility callbacks, and last the embedded edit text follows the new
+   * state when that option is on.
+   */
+  private void handleCheckedChanged() {
+    if (mHasSetVisibilityCallbacks) {
+      SetVisibilityCallback.setVisibilities(mSetVisibilityCallbacks);
+    }
+    if ((mIsRequired || mHasSetVisibilityCallbacks) && mRequiredFieldsWatcher != null) {
+      mRequiredFieldsWatcher.onFieldChanged();
+    }
+    if (mEmbeddedEditTextEnabledOnlyWhenChecked) {
+      updateEmbeddedEditTextEnabled();
+    }
+  }
+
+  private void updateEmbeddedEditTextEnabled() {
+    if (mEmbeddedEditText == null) {
+      return;
+    }
+    mEmbeddedEditText.setEnabled(!mEmbeddedEditTextEnabledOnlyWhenChecked || isChecked());
+  }
 }
